LogModel spells out its Parcel field order twice: once in writeToParcel and again in the constructor that reads a Parcel. All five fields are strings, so if someone adds, removes or reorders a field on one side only, nothing fails. Values simply land in the wrong fields, for example an IP address shown as the app version on the login details screen.

The order should be stated once, so writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today, so parcelled lists of logs keep decoding unchanged.

Today the class carries five strings: aktivnost, appver, ip, osver and vrijeme. writeToParcel calls dest.writeString five times in that order, and the protected LogModel(Parcel in) constructor calls in.readString five times in the same order, assigning each result to a field. The two lists match now. But nothing ties them together except the fact that someone typed them the same way.

The doc comment on writeToParcel already names the hazard. Because every field is a String, a mismatch raises no error. A Parcel carries no field names, so readString just hands back the next string. If the reader asks for ip where the writer put appver, the values shift silently. The compiler cannot help, and the app would show wrong text rather than crash. The details fragment sets five TextViews straight from the getters, ip into the IP view, appver into the version view and so on. A shuffled parcel would show up there as plausible-looking but wrong data, which is the worst kind of bug to notice.

So the real need is a single statement of the order that both directions walk. I want to keep the change inside this class and keep the wire format identical: still five writeString calls, same sequence, no length prefix and no extra header. ResponseLogModel builds its list with createTypedArrayList(LogModel.CREATOR), so whatever a parcel holds today must still decode the same way through CREATOR. CREATOR itself stays as it is.

One option the code suggests is to gather the fields into a String array and use writeStringArray and createStringArray. I reject it because writeStringArray writes a length int before the strings, which changes the parcel layout. A second option is a pair of private helpers, one returning the five values as an array and one assigning them from an array. That still writes the order twice, once in each helper, which only moves the problem. A third option is reflection over the declared fields, but getDeclaredFields does not guarantee declaration order, so it would make things worse.

What I will do instead is add a small private nested enum, ParcelField, with one constant per field in parcel order. Each constant overrides two package-private abstract methods: get(LogModel) returns that field, and set(LogModel, String) assigns it. writeToParcel becomes a loop over ParcelField.values() calling dest.writeString(field.get(this)). The Parcel constructor becomes a loop over the same values() calling field.set(this, in.readString()). Enum declaration order is guaranteed by values(), so the constant list is now the only place the order lives. Adding a sixth field means adding one constant, and both directions pick it up together.

Each constant still names its own field in two spots, get and set. But those two spots sit next to each other in one constant, where a mismatch such as AKTIVNOST setting appver would stand out. In the current code the two spots are a whole method apart. A nested class may touch the outer class's private fields, so the constant bodies can read and write aktivnost and the other fields directly. The getters, setters and both public constructors stay untouched, so no caller notices anything.

For a concrete case, take a log built with the five-argument constructor: aktivnost "Prijava", appver "2.1", ip "10.0.0.5", osver "9", vrijeme "12.03.2020 10:15". Under the present lines the parcel holds those five strings in that order, and reading gives back an identical model. Under the new lines ParcelField.values() yields AKTIVNOST, APPVER, IP, OSVER, VRIJEME. The same five strings are written in the same order and read back into the same fields, so the bytes and the result are unchanged.

Now take a model made with the no-argument constructor where only setIp("10.0.0.5") was called. Today writeString(null) is written four times around the IP string. readString returns null for those, so four fields come back null and ip comes back "10.0.0.5". With the loop, get returns null for the four unset fields, writeString writes the same null markers, and set assigns the nulls read back. The result is identical, and the comment on the Parcel constructor about nulls staying null stays true.

The comments need updating. The comment on writeToParcel currently describes the risk of an order mix-up. It should now say the order comes from ParcelField and that reordering its constants changes the parcel layout, since that is the new way to break compatibility. The comment on the reading constructor keeps its point about null and gains a note that it walks the same enum. The class header says the strings go through writeString and readString in the same order. That stays true, but I will add that the order is kept in one place.

There is one initialization detail to confirm. CREATOR is a static field of LogModel, and its createFromParcel calls the Parcel constructor, which touches ParcelField. The enum is initialized lazily the first time it is used, which is well after class loading, so there is no cycle. values() returns a fresh copy of the array on each call. For a five-element array once per parcelled object, that cost is negligible, so I do not add a cached array.

A test should pin down two things. First, a round trip through a real Parcel with five distinct values must return each one from the matching getter, and a round trip with some fields left null must keep them null. Second, and more important, a Parcel filled by hand with writeString in the order aktivnost, appver, ip, osver, vrijeme must decode through CREATOR.createFromParcel into the matching fields. That fixes the wire layout itself, so a future reordering of the enum constants fails loudly instead of silently reshuffling data. It belongs in an instrumented or Robolectric test, since Parcel needs the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of five strings and passes it through an Android Parcel, using writeString and
- * readString in the same order. It can be built empty and filled with setters, or built whole
+ * readString in the same order, an order stated once in ParcelField so that writing and reading
+ * cannot drift apart. It can be built empty and filled with setters, or built whole
  * through the five-argument constructor.
  */
 package com.rensavel.kentbank.models;
@@ -15,6 +16,73 @@
     private String ip;
     private String osver;
     private String vrijeme;
+
+    /**
+     * The order in which the fields travel through a Parcel. Writing and reading both walk
+     * values() of this enum, so the order is stated only here. Reordering these constants
+     * changes the parcel layout.
+     */
+    private enum ParcelField {
+        AKTIVNOST {
+            @Override
+            String get(LogModel model) {
+                return model.aktivnost;
+            }
+
+            @Override
+            void set(LogModel model, String value) {
+                model.aktivnost = value;
+            }
+        },
+        APPVER {
+            @Override
+            String get(LogModel model) {
+                return model.appver;
+            }
+
+            @Override
+            void set(LogModel model, String value) {
+                model.appver = value;
+            }
+        },
+        IP {
+            @Override
+            String get(LogModel model) {
+                return model.ip;
+            }
+
+            @Override
+            void set(LogModel model, String value) {
+                model.ip = value;
+            }
+        },
+        OSVER {
+            @Override
+            String get(LogModel model) {
+                return model.osver;
+            }
+
+            @Override
+            void set(LogModel model, String value) {
+                model.osver = value;
+            }
+        },
+        VRIJEME {
+            @Override
+            String get(LogModel model) {
+                return model.vrijeme;
+            }
+
+            @Override
+            void set(LogModel model, String value) {
+                model.vrijeme = value;
+            }
+        };
+
+        abstract String get(LogModel model);
+
+        abstract void set(LogModel model, String value);
+    }
 
     public static final Creator<LogModel> CREATOR = new Creator<LogModel>() {
         @Override
@@ -74,16 +142,14 @@
     }
 
     /**
-     * All five fields are strings, so an order mix-up raises no error and just moves values into
-     * the wrong fields, for example ip read into appver.
+     * Writes one string per ParcelField, in the enum's declaration order. The reading
+     * constructor walks the same enum, so both sides always agree on which string is which.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aktivnost);
-        dest.writeString(appver);
-        dest.writeString(ip);
-        dest.writeString(osver);
-        dest.writeString(vrijeme);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -103,13 +169,11 @@
 
     /**
      * readString returns null for a string written as null, so unset fields stay null after the
-     * round trip.
+     * round trip. Fields are read in ParcelField order, the same order writeToParcel uses.
      */
     protected LogModel(Parcel in) {
-        aktivnost = in.readString();
-        appver = in.readString();
-        ip = in.readString();
-        osver = in.readString();
-        vrijeme = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
